The snap-up ranking always opens on whatever page the pager starts at, usually the first category. A banner, push message or other page that means to send the user to one ranking, such as the category with id 7, cannot do so. The user has to find the tab by hand. Nothing is kept by category when the page is recreated either, so a reload that returns the categories in a new order can land on the wrong ranking.

The page should accept an optional category id from whoever opens it, and should remember the category on show by id across recreation. An id the server does not list should leave the page on its first category, as today.

When the page is created, onCreate works out the statistics route and starts loadCategories. When the server answers code 0 with a non-empty list, showCategories copies the list into categories, sets a FragmentPagerAdapter built from it, and ties the TabLayout to the pager. No part of this knows which category the user wants. The activity reads nothing from its launching intent. It stores nothing in its saved state except what the framework stores by itself.

So a caller that builds an intent for this page can only open the ranking as a whole. JumpUtil does exactly that today with a bare new Intent(context, SnapUpActivity.class). A link that is really about one ranking has nowhere to put that ranking.

The id of the wanted category has to wait until the categories arrive. The list comes from the server on a background thread, so in onCreate the pager has no adapter and no pages to select. I keep the request in a new field, pendingCategoryId, set in onCreate. showCategories uses it right after tabLayout.setupWithViewPager(viewPager) and then clears it. That order matters. The tabs take their titles from the adapter, and setCurrentItem on the pager then moves the selected tab through the listener that setupWithViewPager installs. I pass smoothScroll false so the page opens directly on the wanted ranking instead of sliding through the earlier ones.

The category id is matched as text, through String.valueOf(category.getId()). That is the same form getStatPageId already produces, so the page id in statistics and the requested id agree. It also works whatever numeric type getId returns. The extra is therefore a string, under a public EXTRA_CATEGORY_ID. I also add a small static newIntent(Context, String) so callers do not have to know the key. It only puts the extra when the id is non-empty, so newIntent with null builds the same intent as the bare constructor. JumpUtil can keep its current line unchanged and switch later when it has an id to pass.

For recreation I override onSaveInstanceState and store the category on show under a private key. I store it by id, not by position. The pager probably restores its own current item by index once an adapter is set. An index is only right if the server returns the same list in the same order, and after a process death the fresh fetch need not do that. By id the page reopens on the ranking the user was reading wherever it has moved. If the id is gone, the page opens on the first category.

In onCreate a non-null savedInstanceState wins over the intent extra. After a rotation the user may have swiped away from the category the link opened. Reapplying the intent's id would throw them back. When savedInstanceState exists but holds no id, pendingCategoryId becomes null. That can happen when nothing had been requested and no category had loaded, and it is correct.

One edge case is a save before the first successful load, for example a rotation while the spinner is up or while the error state waits for a retry. Then categories is empty and getStatPageId returns the empty string. Saving that would lose the request. So onSaveInstanceState saves pendingCategoryId while categories is empty and getStatPageId() once they are loaded. It skips the key entirely when the value is null or empty, tested with TextUtils.isEmpty.

The pending id also survives failed loads within one activity. loadCategories reaches showCategories only on success; the empty and error branches never touch pendingCategoryId. A retry after a network error still lands on the requested category.

The lookup goes into findCategoryPosition, which returns -1 for an empty id or an id not in the list. selectPendingCategory clears the request before it moves anything. Clearing it every time means a later successful load, should one ever happen, does not jump the user back to a category they chose to leave. Moving only when the position is at least 0 means an unknown id leaves the pager where the adapter put it. I compare with >= 0 rather than > 0 so that a request for the first category also overrides an index the pager may have restored by itself.

Take categories with ids 3, 7 and 9 and a statRoute of "Snap", with the intent carrying "7". With the present lines the pager shows position 0. getStatPageId gives "3", getStatRoute gives "Snap/3", and the list fragments report exposure under the wrong ranking until the user taps the second tab. With the new lines findCategoryPosition gives 1, the pager opens on the second page, getStatPageId gives "7" and getStatRoute gives "Snap/7". The SnapUpListFragment instances read these getters through their activity reference, so their exposure routes follow without any change on their side.

With the same categories and an extra of "12", findCategoryPosition returns -1 and nothing moves. The page shows category 3, exactly as without the extra. If the user then swipes to 9 and rotates, onSaveInstanceState stores "9" because categories is not empty. The recreated activity takes "9" from the saved state instead of "12" from the intent, and opens on position 2 after the new fetch.

Nothing callers depend on changes. getStatPageName, getStatPageId, getStatPageType, getStatRoute and getStatEventName keep their signatures and results for a given page on show. The existing bare intent behaves as before. The statistics route built in onCreate is untouched. The header comment gains a sentence about the optional first category, and the new members carry their own comments. The getStatPageId comment about being empty before any load stays true.

I need android.content.Context and android.content.Intent for newIntent, and android.text.TextUtils for the empty checks. All are platform classes, so the imports go in next to the existing android imports.

A test should pin down a few things. A launch with EXTRA_CATEGORY_ID "7" against a stubbed response of ids 3, 7, 9 shows the second tab, and getStatRoute ends in "/7". An unknown id leaves the first tab selected. A recreation after swiping saves and restores the shown id rather than the intent's. A recreation before the load completes keeps the original request. newIntent with a null or empty id carries no extra.

@@ -5,16 +5,21 @@
  * error state, and its retry repeats the fetch. The getStat methods let the lists read the page's
  * statistics name, type and event, and the id and route of the tab on show. The route is set in
  * onCreate before any fetch, and the category list is filled before the adapter that reads it is
- * set.
+ * set. The launching intent may name a category id to show first, and the category on show is
+ * saved by id when the page is recreated; once the categories load, the pager moves to that
+ * category if the server lists it and otherwise stays on its first page.
  */
 package com.soltelio.shoppingguide.page.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.dataoke.shoppingguide.app1233527.R;
 import com.soltelio.shoppingguide.util.stat.page.PageStatHelper;
@@ -43,6 +48,14 @@
     private static final String STAT_PAGE_TYPE = "rank";
     private static final String STAT_EVENT_EXPOSURE = "exposure";
 
+    /**
+     * Intent extra holding the id, as a string, of the category to show first. Optional; without
+     * it, or with an id that the server does not list, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Saved-state key for the id of the category on show. */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private LoadStatusView loadStatusView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,11 +66,32 @@
     private final List<SnapUpCategoryBean> categories = new ArrayList<>();
     private String statRoute;
     private Disposable disposable;
+    /**
+     * Id of the category to select once the categories have loaded, from the saved state or the
+     * launching intent; null when none is asked for, and cleared after the first successful load.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Builds an intent that opens the ranking on the category with the given id; a null or empty
+     * id opens it on the first category, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, SnapUpActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snap_up);
+        // A recreated page returns to the category it showed, not to the one the intent asked for.
+        pendingCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // With isStart true the route is the page name alone, with no preceding route.
         statRoute = PageStatHelper.buildRoute(true, null, getStatPageName());
         PageStatHelper.onPageStart(this, statRoute);
@@ -113,6 +147,33 @@
         });
         // Tab titles come from getPageTitle, so this must run after the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the tabs are set up so that the selected tab follows the pager.
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the category asked for by the intent or the saved state, if the loaded
+     * categories hold it, and forgets the request either way so later loads do not jump back.
+     */
+    private void selectPendingCategory() {
+        int position = findCategoryPosition(pendingCategoryId);
+        pendingCategoryId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Position of the category whose id reads as the given text, or -1 when there is none. */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getStatPageName() {
@@ -142,6 +203,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the request still waits, so it is kept as it is; afterwards the
+        // category on show is kept by id, which outlasts a change in the server's order.
+        String categoryId = categories.isEmpty() ? pendingCategoryId : getStatPageId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the category request so its callback no longer touches this page's views.
         if (disposable != null) {
